The home weather reply marks which sea area tab is selected with a separate flag on each area, and nothing keeps those flags consistent, so two tabs can read as selected at once. Let the station result switch the selection to the sea area at a given position, leaving exactly one selected, and tell callers which one is selected now. Existing accessors must keep working as they do.

Each sea area carries its own selectCheck flag, false on a new object, and the comment on isSelectCheck admits that nothing keeps only one area selected at a time. The result that owns the list has only a plain getter and setter for it. Moving the selection therefore takes two steps from outside, clearing the old flag and setting the new one, and forgetting the first leaves two tabs marked. Finding the current tab likewise means walking the list by hand.

The rule concerns the whole list, so it belongs in ResultBean, which holds that list, and not in a single sea area, which knows nothing of its neighbours. I could store a selected index next to the list instead, but then the index and the flags could disagree, and code that reads the flags would miss the change. Keeping the flags as the only record avoids that. The home fragment adds the elements of getMarineWeatherList to a list of its own, and those are the same objects, so a selection made through the result is seen there too. The display still has to be refreshed by whoever makes the selection.

Take three areas with flags true, false, false. Today, calling setSelectCheck(true) on the third gives true, false, true. With selectMarineWeather(2) the flags become false, false, true and the third area comes back, ready for its forecast to be shown. After that, findSelectedMarineWeather returns the same object. If someone still sets flags directly and marks two, the lookup returns the first in list order, which is predictable and spelled out in its comment.

The list is null until set, and a station may well have no sea areas, so selecting position 0 by default must not blow up. For a null list, a negative position or one at or past the size, I return null before touching any flag, so a bad position never wipes a good selection. A null element inside the list would still fail; I leave that alone, since it would be a malformed reply. I also avoid a get prefix on the lookup, so that it does not look like another field of the reply to anything that maps properties by getter name.

Two comments need to follow. The one on isSelectCheck has to say that setting a single flag leaves the others alone and point to the method that keeps one selected. The opening note says nothing here checks anything, which is too broad once a position is checked, so it should speak of the values only. A test should pin the switch from one area to another, the unchanged flags after positions -1 and size, the null list, and the lookup when no flag is set.

@@ -1,7 +1,7 @@
 /*
  * Holds the home page weather reply as a tree of plain objects: a top holder wraps one station
  * result, which carries the current readings and a list of sea areas, and each sea area has its
- * own list of forecast spans. Nothing here parses, checks or copies. Each getter returns the
+ * own list of forecast spans. No value is parsed, checked or copied here. Each getter returns the
  * stored value or list reference and each setter replaces it, so a list changed through a getter
  * changes the bean. Every field starts null, or false for the tab flag, until it is set.
  */
@@ -127,6 +127,35 @@
         }
 
         /**
+         * Makes the sea area at the position the only selected one and returns it. With no list, or
+         * a position outside it, every flag stays as it was and null is returned.
+         */
+        public MarineWeatherListBean selectMarineWeather(int position) {
+            if (marineWeatherList == null || position < 0 || position >= marineWeatherList.size()) {
+                return null;
+            }
+            for (int i = 0; i < marineWeatherList.size(); i++) {
+                marineWeatherList.get(i).setSelectCheck(i == position);
+            }
+            return marineWeatherList.get(position);
+        }
+
+        /**
+         * Returns the first sea area in list order whose flag is set, or null if there is none.
+         */
+        public MarineWeatherListBean findSelectedMarineWeather() {
+            if (marineWeatherList == null) {
+                return null;
+            }
+            for (MarineWeatherListBean marineWeather : marineWeatherList) {
+                if (marineWeather.isSelectCheck()) {
+                    return marineWeather;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The forecast of one sea area, shown as a tab.
          */
         public static class MarineWeatherListBean {
@@ -160,7 +189,8 @@
 
             /**
              * Starts false for a new object, so no tab reads as selected until the client sets
-             * one, and nothing here keeps only one sea area selected at a time.
+             * one. Setting this flag alone leaves the other sea areas as they are;
+             * selectMarineWeather in ResultBean keeps only one selected.
              */
             public boolean isSelectCheck() {
                 return selectCheck;
